Every XML message that goes through the log formatter is printed with the XML declaration (the "<?xml version=... encoding=...?>" line) above the document. In most logged payloads that line says nothing useful and costs a line of log output per message. Users should be able to build the formatter so that it leaves the declaration out. The rest of the layout must stay as it is: four-space indentation, the seven-tab prefix on every line, and no stray blank line after the root element. The no-argument formatter that MLog builds today must keep printing exactly what it prints now.

The formatter runs the input through a JAXP identity Transformer with INDENT set to "yes" and the Apache indent-amount property set to XML_INDENT. It never touches OutputKeys.OMIT_XML_DECLARATION, so the transformer uses its default for the xml output method, which is to write the declaration. The result then goes through two string rewrites. The first is replaceFirst(">", ">" + lineSeparator), which the comment says exists because the first ">" normally closes the declaration and the root element otherwise follows it on the same line. The second is replaceAll on the line separator, which puts splitStr, seven tabs, after every line break. The method returns splitStr prepended to that string.

So the declaration is always there, and there is no way to ask for it to go away. The obvious toggle is the transformer's own OMIT_XML_DECLARATION property. Stripping the declaration afterwards with a regex would duplicate what the transformer already supports, and it would break as soon as a processor formats the declaration slightly differently.

The replaceFirst step is why I can't just set the property and stop there. That step assumes the first ">" belongs to the declaration. Without a declaration, the first ">" closes the root's start tag. Because indentation is on, the transformer has probably already put a line break there when the root has children. Forcing another break would give a blank line under the root tag, and for a text-only root it would push the text onto its own line. So the forced break has to run only when the declaration is kept. The seven-tab replaceAll applies in both cases, because the prefix layout is the point of the class.

For the API, a boolean constructor argument fits best. The formatter is handed to the xlog builder once, as MLog does with new MyXmlFormatter(), and is not reconfigured afterwards. Making the flag a final field set at construction keeps the instance immutable, just like the config it is part of. The no-argument constructor stays and delegates with false, so that call in MLog compiles unchanged and still gets the declaration and the extra break. When the flag is false I don't set the property at all, so the transformer sees exactly the configuration it sees today. The header comment describes the declaration handling as unconditional, so it needs rewording, and the comment over replaceFirst has to explain why it is now conditional. The catch block comment about data still holding the original input stays true, because data is still assigned only once the whole output string is built.

Take the input "<a><b>1</b></a>" on a system whose line separator is "\n". Today the transformer typically writes the declaration, then "<a>", "\n <b>1</b>", "\n</a>", and probably a trailing newline. replaceFirst breaks the line after "?>", and the tab rewrite and the prepended splitStr then yield seven tabs before the declaration, seven tabs before "<a>", seven tabs plus four spaces before "<b>1</b>", and so on. With the default constructor this stays exactly the same. With new MyXmlFormatter(true), the transformer output starts directly with "<a>". The forced break is skipped, so the result is seven tabs and "<a>", then seven tabs and four spaces and "<b>1</b>", then seven tabs and "</a>", with no empty line between the first two. If the skip were left out, the first ">" would be the one in "<a>" and an empty tabbed line would appear right below it.

There are a few edge cases. Blank or null input still throws FormatException("XML empty.") before the flag matters, and malformed XML still ends in the "Parse XML error" FormatException whichever way the flag is set. If the input carries its own declaration, the transformer parses it rather than copying it, so omitting works there too. Whether the root start tag gets its own break without the forced one depends on the processor's indenting. I expect the JDK's built-in transformer to do it for element content, but that still has to be checked against the processor actually in use.

A test should pin down four things. The default constructor's output must match today's character for character for a small nested document. The omitting formatter's output must contain no "<?xml" and no line that is only the tab prefix directly after the root tag. Every line in both outputs must start with the seven-tab prefix. Blank input must still raise FormatException.

@@ -1,8 +1,9 @@
 /*
- * Pretty-prints an XML string with a four-space indent through a JAXP identity Transformer. It
- * then moves whatever follows the first ">" onto a new line and indents every line by seven tabs,
- * so the XML sits under the other MLog output. Blank input and any parse or transform failure end
- * in a FormatException.
+ * Pretty-prints an XML string with a four-space indent through a JAXP identity Transformer. By
+ * default the XML declaration is kept and whatever follows the first ">" is moved onto a new line;
+ * a formatter built to omit the declaration leaves both out. Every line is then indented by seven
+ * tabs, so the XML sits under the other MLog output. Blank input and any parse or transform
+ * failure end in a FormatException.
  */
 package com.nortetia.controller.base.log;
 
@@ -25,6 +26,23 @@
 
     private static final int XML_INDENT = 4;
     private String splitStr = "\t\t\t\t\t\t\t";
+    /** Whether the transformer should leave out the XML declaration. */
+    private final boolean omitDeclaration;
+
+    /**
+     * Creates a formatter that keeps the XML declaration in the formatted output.
+     */
+    public MyXmlFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param omitDeclaration true to drop the XML declaration from the formatted output, saving a
+     *                        line per logged document when the declaration carries nothing useful
+     */
+    public MyXmlFormatter(boolean omitDeclaration) {
+        this.omitDeclaration = omitDeclaration;
+    }
 
     @Override
     public String format(String data) {
@@ -49,13 +67,20 @@
             // other processors may ignore it.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
                     String.valueOf(XML_INDENT));
+            if (omitDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(xmlInput, xmlOutput);
-            // The first ">" normally closes the XML declaration the transformer writes, so the
-            // root element starts on its own line; each line separator is then followed by seven
-            // tabs.
-            data = xmlOutput.getWriter().toString()
-                    .replaceFirst(">", ">" + SystemCompat.lineSeparator)
-                    .replaceAll(SystemCompat.lineSeparator, SystemCompat.lineSeparator + splitStr);
+            String formatted = xmlOutput.getWriter().toString();
+            if (!omitDeclaration) {
+                // The first ">" normally closes the XML declaration the transformer writes, so the
+                // root element starts on its own line. Without a declaration the first ">" closes
+                // the root's start tag, and a forced break there would only add an extra line.
+                formatted = formatted.replaceFirst(">", ">" + SystemCompat.lineSeparator);
+            }
+            // Each line separator is then followed by seven tabs.
+            data = formatted.replaceAll(SystemCompat.lineSeparator,
+                    SystemCompat.lineSeparator + splitStr);
         } catch (Exception e) {
             // If the failure came before the reassignment above, data still holds the original
             // input in this message.
